The feed helper for the player tests can open the recommend tab and wait for the first item, but it cannot move between pages. A test that wants the second or a later item has to set the pager itself and then call the existing wait. That wait is already satisfied by the page that was playing before, so the test can read the old page. The feed should let tests move to a page, or step forward and back, the way a user's swipe would. Each move should return only once the new page is on screen, shows its own item and plays. Moves outside the feed should fail clearly.

Today `Feed` brings up the service and `MainActivity`. `open()` taps tab 2 and calls `awaitPlaying()`, which waits until `service.isPlaying()`, `current()` is not null, that page's `videoInfoBean` is set and `service.getDuration() > 0`. `current()` walks the recommend fragment's child fragments and returns the first resumed `PlayFragment`. `pager()` hands out the `ViewPager2` with `R.id.vp2_content`. So the helper only knows about the first page it lands on.

The gap shows up as soon as a test leaves that first page. Tests of the feed ask about later items: one checks that the page on screen shows the title of `service.getDataBeans().get(1)`, and one checks that the pager holds 10 items. To get there, a test has to call `pager().setCurrentItem(...)` itself and then `awaitPlaying()`. But every condition in `awaitPlaying()` is already true for page 0 at the moment the pager is told to move. The service still plays, its duration is still positive, and the old fragment may still be the resumed one with its `videoInfoBean` set. The wait can return at once, before the new page has come up, and the test then reads whatever page happens to be resumed.

What I want is one way to move the pager that waits for the right thing. `swipeTo(index)` moves to a page. `next()` and `previous()` step by one. A static `open(int)` opens the feed straight onto a page. There are small readers too: `page()` for the pager's current item, `pages()` for the adapter's item count, and `title(int)` for the item a page should show. The service's data beans list is probably in the same order as the pager's pages, since the existing check compares page 1's text with `getDataBeans().get(1)`. I lean on that order for the title.

The heart of it is the wait after a move. Before moving, I remember the `PlayFragment` from `current()`. After `setCurrentItem`, I wait for all of these together: a resumed page that is not that fragment, `page()` equal to the target, a view whose `TestSupport.texts` contains the target's title, and the same playing conditions `awaitPlaying()` uses today. Needing a different fragment is what rules out reading the page just left. The title check ties the page on screen to the item asked for, not merely to some other page. Keeping the playing conditions means the guarantee from the `awaitPlaying()` comment still holds. That comment says the player has told its first progress, and by then the feed's posted steps, which may start the item again, have run.

To share those conditions without copying them, I move the expression out of `awaitPlaying()` into a private `playing()` method. `awaitPlaying()` then waits on `this::playing`. Its behaviour is unchanged: same four conditions, same order, same short-circuiting on `current()`.

I move the pager with `setCurrentItem(index, false)` rather than the smooth variant. A smooth scroll runs through the pager's scroll animation, and under Robolectric that depends on how far the looper is driven. The non-smooth call lands the pager on the page in one step and settles the same lifecycle: the fragment for the target page becomes resumed and the one left behind stops being resumed. Faking a drag gesture is the other option the code hints at, since `TestSupport.tap` already fakes touches. But that would test `ViewPager2`'s own gesture handling more than this app's feed. The feed reacts to page changes, not to how they were caused.

The javadoc of `current()` should say why it is the right probe. The pager keeps pages beside the one on screen alive, but only the page on screen is resumed. That is why it picks the resumed `PlayFragment` and why the swipe wait can rely on it changing. I also widen the class comment so a reader knows the helper can move pages and that each move waits for the new page to play.

On edge cases: an index below 0 or at or past `pages()` fails with an `AssertionError`, matching how `ring` reports failures. The message names the index and the count, so a wrong step in a test is obvious. `previous()` on page 0 asks for page -1 and fails. `next()` on the last page asks for `pages()` and fails too, so a test cannot silently stay where it was.

Asking for the page already on screen is a case of its own. The pager would not change, no new fragment would resume, and a wait for a different fragment would never end. For that case `swipeTo` just calls `awaitPlaying()` and returns, which is the right answer: that page is the one on screen and should play.

Take a feed opened with `open()`, showing page 0 of 10. Today, `pager().setCurrentItem(1, false)` followed by `awaitPlaying()` can return while `current()` is still page 0's fragment, because `isPlaying()` and `getDuration() > 0` are already true. With the new helper, `swipeTo(1)` remembers page 0's fragment and waits until a different fragment is resumed, `page()` is 1, its text holds `getDataBeans().get(1).getTitle()` and the service plays. So the page a test then reads is page 1. `swipeTo(10)` on the same feed fails at once with "page 10 outside the feed's 10 pages" and never moves the pager.

Nothing callers use changes. `open()`, `start()`, `awaitPlaying()`, `pager()`, `current()`, `play`, `close`, `ring` and `toast` keep their signatures and results. `open(int)` is an overload and does not clash with the no-argument `open()`. No new imports are needed: the lambda and method references go to `TestSupport.waitUntil` the same way `feed.service::isPlaying` is passed today, and `title(int)` chains `getTitle()` on the list element without naming its type.

A test should pin down a few things. After `next()` from page 0, `page()` is 1 and the page on screen shows item 1's title. `previous()` goes back to page 0 and shows item 0 again. `open(2)` lands on page 2 while the service plays. `previous()` on page 0 and `swipeTo(pages())` both raise an `AssertionError`. The current test that reads page 1's title could also switch to `next()`, so it stops depending on pager calls spread through the test itself.

@@ -24,7 +24,8 @@
 
 /**
  * The player as the app joins it: PlayService (bound through the application, as
- * ServiceUtils.bindService asks) and MainActivity, whose tab 2 holds RecommendFragment.
+ * ServiceUtils.bindService asks) and MainActivity, whose tab 2 holds RecommendFragment. Its pages
+ * move as a user's swipe would end, each move waiting until the new page shows its item and plays.
  */
 public final class Feed {
     public final PlayService service;
@@ -50,14 +51,25 @@
         return feed;
     }
 
+    /** Opens the feed and moves it to the given page, waiting until that page plays. */
+    public static Feed open(int page) {
+        Feed feed = open();
+        feed.swipeTo(page);
+        return feed;
+    }
+
     /**
      * Waits until the service plays, the page on screen shows its item's video info and the player
      * has told its first progress, a second after it started: by then the feed's posted steps,
      * which may start the item again, have run.
      */
     public void awaitPlaying() {
-        TestSupport.waitUntil(() -> service.isPlaying() && current() != null && current().videoInfoBean != null
-                && service.getDuration() > 0);
+        TestSupport.waitUntil(this::playing);
+    }
+
+    private boolean playing() {
+        return service.isPlaying() && current() != null && current().videoInfoBean != null
+                && service.getDuration() > 0;
     }
 
     public HomeFragment home() {
@@ -96,7 +108,25 @@
         return recommend().getView().findViewById(R.id.vp2_content);
     }
 
-    /** The page on screen. */
+    /** The index of the page on screen. */
+    public int page() {
+        return pager().getCurrentItem();
+    }
+
+    /** How many pages the feed holds. */
+    public int pages() {
+        return pager().getAdapter().getItemCount();
+    }
+
+    /** The title of the item that the given page shows. */
+    public String title(int index) {
+        return service.getDataBeans().get(index).getTitle();
+    }
+
+    /**
+     * The page on screen: the resumed one, since the pages beside it that the pager keeps are not
+     * resumed.
+     */
     public PlayFragment current() {
         RecommendFragment r = recommend();
         if (r == null) return null;
@@ -104,6 +134,39 @@
             if (f instanceof PlayFragment && f.isResumed()) return (PlayFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to the given page as a swipe would end, and waits until another page than
+     * before is on screen, shows that page's title and plays as {@link #awaitPlaying()} asks.
+     */
+    public void swipeTo(int index) {
+        int count = pages();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("page " + index + " outside the feed's " + count + " pages");
+        }
+        if (index == page()) {
+            awaitPlaying();
+            return;
+        }
+        PlayFragment before = current();
+        String title = title(index);
+        pager().setCurrentItem(index, false);
+        TestSupport.waitUntil(() -> {
+            PlayFragment now = current();
+            return now != null && now != before && page() == index && now.getView() != null
+                    && TestSupport.texts(now.getView()).contains(title) && playing();
+        });
+    }
+
+    /** Swipes to the page after the one on screen. */
+    public void next() {
+        swipeTo(page() + 1);
+    }
+
+    /** Swipes back to the page before the one on screen. */
+    public void previous() {
+        swipeTo(page() - 1);
     }
 
     /** Ends the open requests, then the activity and the service. */
